Tapping the like on a video row shows the new like count and state only after the whole row is bound again. That also reloads the cover through Glide and resets title, hospital, doctor and description, even though only the like changed. The like can flicker, the cover may blink or be fetched again, and every like tap costs a full row bind. The adapter should let the screen refresh just the like count and icon of one row, given either the item or its position in the data list. A full refresh must keep working as it does today.

Today `convert` is the only place where a row gets its content. It looks up every view except the item layout through the holder, toggles the top spacer, registers the two child clicks, and starts a Glide load of `switchNetwork()` plus the cover path into `playview`. It then sets the title and the like text, picks `icon_front` in `my_grey` or `icon_after` in `my_blue` from `getIs_like()`, and fills hospital, doctor and description. Nothing in the class can redraw part of a row. The like state can change after a tap on `item_like`. The click goes through the base adapter's child-click listener, so the fragment handles it, and it probably updates the bean and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call runs all of `convert` again.

That full bind is the weakness. A like changes two numbers on a bean, but the only refresh path starts a new image request, rewrites five texts and goes through the default change animation. A plain `notifyItemChanged` also makes the item animator cross-fade between an old and a new holder. A like tap is the most frequent change this list sees, so it should be the cheapest one.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged(position, payload)` arrives in `onBindViewHolder(holder, position, payloads)`. With a non-empty payload the default animator also reuses the same holder, so nothing cross-fades. I will give the adapter a public payload constant and a pair of `notifyLikeChanged` methods. One takes a position in the data list and one takes the bean itself. The adapter will override the three-argument `onBindViewHolder` so that a bind carrying only that payload redraws just the like text.

I will not add a method that takes the new count and flag and writes them into the bean. The bean's setters are not used anywhere in this class, and I don't want the adapter to depend on them. The caller already owns the data and changes it. The adapter only needs to hear that the like part of one item is stale. I also will not redraw the like by reaching into a holder through `getViewByPosition` or through the `itemLike` field. That field is overwritten on every `convert` and points at whichever row was bound last, so it is the wrong handle for a given row. Going through RecyclerView's own rebind is also correct when the row is off screen. In that case nothing is bound, and the row gets a full `convert` when it scrolls back in.

To keep both paths identical, the like rendering moves out of `convert` into a private `bindLike(TextView, DataBean)`. It does exactly what the inline code does now: the count appended to "" so `setText` does not treat it as a resource id, and the `getIs_like()==0` branch that sets icon and colour in both cases. `convert` calls it with `itemLike`, and the payload path calls it with the holder's own `item_like` view. The comments about the "" trick and the two-branch icon logic move with the code, so they stay true.

Positions need care because the adapter may have headers. The existing spacer check already subtracts `getHeaderLayoutCount()` from the layout position. `notifyLikeChanged(int dataPosition)` therefore takes a data-list index and adds the header count before notifying. An index below 0 or at or beyond `getData().size()` does nothing. That covers the bean overload too: `getData().indexOf(item)` gives -1 for an item not in the list, and that becomes a quiet no-op rather than a wrong row or an exception from RecyclerView.

In the override I subtract the header count again to get the data index. Header, footer, loading and empty rows fall outside `0 .. getData().size()-1`, so they always go to `super`. Their holders have no `item_like`, and this keeps them out of the partial path. I also send the bind to `super` whenever the payload list is empty or holds anything other than the like payload. RecyclerView hands over an empty list when a full rebind is needed, for example after a recycle, a `notifyDataSetChanged` or merged updates. Some other code might also pass its own payload one day. Handling only the like there would silently drop the rest. So the partial path runs only when every payload in the list is the like payload. A small private check does this, so repeated like taps that RecyclerView merges into one bind still count as a like-only update.

`super.onBindViewHolder(holder, position, payloads)` ends up in the two-argument bind that the base adapter routes to `convert`. That means every existing refresh behaves as before. The fragment builds the adapter with `new ViedoAdapter(getContext(), videoList)`, and nothing about construction, `convert` or the click registration changes, so that call and any existing `notifyItemChanged` calls keep working. The new methods are purely additive. The `@NonNull` on the payload list matches the platform signature and needs the matching support annotation import next to the existing `LayoutRes` and `Nullable` ones.

Take a list with two headers where the first video has `like_num` 5 and `is_like` 0. Its row sits at layout position 2 and shows "5" with `icon_front` in grey and the spacer visible. Say the user taps like and the fragment sets the bean to 6 and 1. Today it has to call `notifyItemChanged(2)`. That runs all of `convert`: a new Glide request for the cover, the title and texts set again, the spacer recomputed, and the like drawn as "6", `icon_after`, blue. With the new lines the fragment calls `notifyLikeChanged(0)` or `notifyLikeChanged(bean)`, which becomes `notifyItemChanged(2, payload)`. The override computes data index 0, sees only the like payload, and sets the text to "6" with `icon_after` in blue. The cover, the texts and the spacer are left as they are.

A second case: the fragment calls `notifyLikeChanged(7)` on a list of five videos. The index is at or beyond `getData().size()`, so nothing is notified. Before, the equivalent `notifyItemChanged(9)` with two headers would have hit a footer row or an invalid position.

A test should pin down four things. First, a like-only payload bind changes the like text, icon and colour but does not start a new cover load or change the title. Second, a bind with an empty list or a foreign payload still goes through `convert`. Third, with headers present, `notifyLikeChanged(0)` targets layout position equal to the header count. Fourth, an item not in the data list and out-of-range indices are ignored. A row with `is_like` 1 followed by an update to 0 should also go back to `icon_front` in `my_grey`, which shows that the extracted method still sets both states.

The class comment at the top currently says each `convert` is how a row gets bound. I will add a sentence saying that the like can also be refreshed alone through the adapter, while `convert` remains the full bind.

@@ -4,12 +4,18 @@
  * so they point at the row being bound. Taps on the like text and on the item layout are
  * registered with the base adapter, which hands them to its child-click listener, so the click
  * handling is set on the adapter from outside this class.
+ *
+ * When only an item's like count or state has changed, the caller updates the item and asks the
+ * adapter to refresh that row's like alone. The row is then redrawn without running convert, so the
+ * cover is not loaded again and the other texts stay untouched. Any other refresh still binds the
+ * whole row through convert.
  */
 package com.belsaren.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class ViedoAdapter extends BaseQuickAdapter<VideoBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the like count and state of a row changed.
+     * A bind carrying nothing but this payload redraws the like text alone and leaves the cover,
+     * title, hospital, doctor and description as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     private Context context;
 
@@ -64,6 +77,26 @@
 
     }
 
+    /**
+     * Refreshes only the like text of the row that shows the item at dataPosition. The position
+     * counts within the data list, without header rows. The caller changes the item's like count
+     * and state first. Positions outside the data list are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like text of the row that shows item. An item that is not in the data
+     * list is ignored.
+     */
+    public void notifyLikeChanged(VideoBean.DataBean item) {
+        notifyLikeChanged(getData().indexOf(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.DataBean item) {
         playview = helper.getView(R.id.playview);
@@ -90,20 +123,7 @@
         // The cover URL is the switchNetwork prefix followed by the cover file's path.
         Glide.with(mContext).load(MyApp.getInstance().switchNetwork() + item.getCover_file().getPath()).into(playview);
         videoTitle.setText(item.getTitle());
-        // Appending "" turns the count into text, so setText does not read it as a resource id.
-        itemLike.setText(item.getLike_num()+"");
-        // An is_like of 0 shows the first icon in grey, and any other value shows the second in
-        // blue. Both branches set the icon and the colour, so a recycled row never keeps the other
-        // state.
-        if (item.getIs_like()==0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_front);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_grey));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_after);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_blue));
-        }
+        bindLike(itemLike, item);
 
         // Hospital and doctor may be null. When absent, the matching TextView is emptied.
         if (item.getHospital()!=null){
@@ -120,4 +140,49 @@
         videoDescription.setText(item.getDescription());
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE redraws only the like text of a data row. An
+     * empty payload list, any other payload, and header, footer or loading rows go to the full
+     * bind, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isLikeOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView likeView = holder.getView(R.id.item_like);
+        bindLike(likeView, getData().get(dataPosition));
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(TextView likeView, VideoBean.DataBean item) {
+        // Appending "" turns the count into text, so setText does not read it as a resource id.
+        likeView.setText(item.getLike_num()+"");
+        // An is_like of 0 shows the first icon in grey, and any other value shows the second in
+        // blue. Both branches set the icon and the colour, so a recycled row never keeps the other
+        // state.
+        if (item.getIs_like()==0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_front);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_grey));
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_after);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_blue));
+        }
+    }
+
 }
